In SummaryTextView, the remark only cooperates with click listeners and tags when it is set first. If setRemark runs afterwards, the listener and tag stay on the whole row. Clearing a remark leaves the arrow, the toggle and the redirected listener behind, and replacing an expanded remark leaves the text open while the arrow reads collapsed.

Call order should not matter. A null or empty remark should give back a plain row that is clickable everywhere, and a new remark should start collapsed. The row itself should always return its tag from getTag, remark or not. Rows that never get a remark must behave as today.

The remark switches this widget between two modes. Without one, the row is a single click target. With one, the title becomes a toggle for the remark text and the summary text takes over the row's click. The trouble is that nothing owns the switch between the modes. setOnClickListener and setTag each test the remark at the moment they are called and pick a target, while setRemark only stores the string and, when it is non-empty, dresses up the title.

So the result depends on history. Take a row that gets listener L and tag "GoldBean", and then setRemark("Fee applies"). Under the present lines both L and the tag go to the row, because the remark is still null when they arrive, and setRemark does not move them. A tap beside the title still fires L with the row as the clicked view. With the calls in the opposite order, L and the tag land on the summary text and the row has neither.

Callers have no reason to expect this. The insurance payment screen sets a click listener and tags such as "GoldBean" and "Balance" directly on its rows, which is the natural way to use any view. A screen that later learns about a remark, probably from a server reply, would have to repeat those calls in the right order to get the intended behaviour.

Clearing is worse. setRemark("") after a real remark only changes the stored value, as the comment on the method admits. Suppose the sequence is setRemark("Fee applies"), setOnClickListener(a), setRemark(""), setOnClickListener(b). Today a remains on the summary text and b goes to the row, so one row answers with two different listeners depending on where it is touched, and the title still toggles a remark that has been withdrawn. I want b everywhere and no arrow.

The third gap is replacement. If the user has expanded remark A and the caller sets remark B, the present code clears the title's selected state but does not touch the remark text's visibility. B is then showing while the title is unselected, and the next tap selects the title and makes visible something that already is. The selected state and the visibility have to move together, so I give them one private helper, which both the tap and setRemark use.

For the main problem I make setRemark responsible for the transition. It compares whether there was a remark with whether there is one now, and enters or leaves remark mode only when that changes. Going from one non-empty remark to another just replaces the text and collapses it. Going from empty to empty returns early, so a caller that passes null on a plain row sees nothing happen, exactly as now.

Moving a listener requires knowing it, and View offers no public getter for it. I therefore remember the last listener passed to setOnClickListener in a field. The alternative is to leave a permanent forwarding listener on both views, but that would make rows clickable that never asked for it and would blur which view arrives in onClick. Moving the real listener keeps the present contract: the clicked view is the row without a remark and the summary text with one.

That field has one trap. When a layout uses android:onClick, the superclass constructor calls setOnClickListener before this class's own field initializers run and before the child views exist. An explicit null initializer would erase the stored listener straight afterwards, so the field is declared without one and a comment says why. The method also must not touch the summary text on that path; it does not, because the remark is still null and the branch goes to the superclass call.

Tags are simpler, because View already stores one and hands it back. I let setTag always write to the row and additionally to the summary text while a remark is set. setRemark can then copy getTag() across when the mode begins, with no extra field. The visible difference is that a row with a remark now returns its tag from getTag(), where today it returns whatever it held before the remark. I prefer that to clearing the row's tag on entry, which could break a caller that tags first and reads back later. The copies on the two images and the red envelope badge stay as they are.

Clickability needs care in both directions. setOnClickListener turns a view clickable, and passing null does not turn it back. On entering remark mode with a listener present, the row gives up the listener and its clickable flag, so it no longer absorbs taps with no effect. On leaving, the title and summary must drop their flags too; otherwise a clickable child consumes the tap and the row's restored listener never fires over most of its width. This is the step that is easiest to forget.

I move the listener only if there is one. A row that has never had a listener keeps whatever clickable flag it has when the remark arrives, and leaving the mode does not make it clickable either. A row declared clickable in XML that also has a listener does lose that flag while the remark is set, but the superclass call on leaving sets it again, so I accept that.

The arrow is set today with null for the other three positions, so any drawable the title carries is already discarded when a remark appears. On clearing I set all four to null, which removes the arrow. Saving and restoring earlier drawables would be extra machinery for a case this widget does not otherwise support, and I leave it out. The remark text is probably hidden by default in the layout, since the first tap is what shows it, so collapsing it explicitly in setRemark should not alter a first call.

Running the examples through the new lines: with L and "GoldBean" set first, setRemark("Fee applies") leaves L on the summary text, both the row and the summary holding "GoldBean", and the row not clickable. That matches the remark-first order for both the listener and the tag. In the clearing sequence, setRemark("") puts a back on the row and takes it off the summary, and setOnClickListener(b) then replaces it, so b is the only listener left. Replacing an expanded A with B ends with B hidden and the title unselected, and one tap opens it.

Tests should pin down these outcomes. Both orders of setRemark and setOnClickListener should deliver a summary tap exactly once with the summary as the clicked view, and both orders of setTag should give the same tag on row and summary. After clearing, the title and summary should not be clickable, the arrow should be gone and a performClick on the row should reach the listener. A row that only ever receives a null remark should keep its listener and its clickable state. The file's own comments describe the ordering rule as a fact, so they change along with the behaviour.

@@ -3,9 +3,10 @@
  * views, all inflated from one layout into this RelativeLayout. The two constructors that take
  * attributes apply the XML styling and then pass the title, summary and icon visibility to
  * setContent. The one-argument constructor skips that step, so its child views keep the layout's
- * defaults. A non-empty remark makes a title tap toggle the remark text. From then on,
- * setOnClickListener and setTag target the summary text instead of the whole row. This redirect
- * only takes effect if setRemark runs before those two calls.
+ * defaults. A non-empty remark makes a title tap toggle the remark text. While it is set, the
+ * row's click listener sits on the summary text, which also carries a copy of the row's tag. The
+ * order of setRemark, setOnClickListener and setTag does not matter, and a null or empty remark
+ * turns the row back into a plain one.
  */
 package com.dradera.mobile.core.widget;
 
@@ -34,10 +35,16 @@
     private View rootView;
     private TextView remarkText;
     /**
-     * Decides where click listeners and tags go: when null or empty, they go to this view;
-     * otherwise they go to the summary text.
+     * When null or empty, the click listener sits on this view; otherwise it sits on the summary
+     * text, which then also holds a copy of this view's tag.
      */
     private String remark;
+    /**
+     * The listener last passed to setOnClickListener, kept so that setRemark can move it. It has
+     * no initializer on purpose: android:onClick reaches setOnClickListener from the superclass
+     * constructor, and an initializer would wipe that value afterwards.
+     */
+    private OnClickListener rowClickListener;
     private TextView redEnvelopeText;
 
     private LinearLayout summaryLayout;
@@ -184,11 +191,13 @@
     }
 
     /**
-     * The remark is read at call time. With a remark set, the row's click listener goes to the
-     * summary text, and a title tap keeps toggling the remark.
+     * With a remark set, the row's click listener goes to the summary text, and a title tap keeps
+     * toggling the remark. The listener is remembered, so a later setRemark call can move it to
+     * the right view.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
+        rowClickListener = l;
         if (TextUtils.isEmpty(remark)) {
             super.setOnClickListener(l);
         } else {
@@ -197,15 +206,14 @@
     }
 
     /**
-     * The container that receives the tag follows the same remark rule as setOnClickListener. The
-     * tag is also copied to the badge and image children in every case, so listeners on them can
-     * read it.
+     * The row always keeps the tag itself. The summary text gets a copy while a remark is set, and
+     * the badge and image children get one in every case, so listeners on any of them can read
+     * it.
      */
     @Override
     public void setTag(Object tag) {
-        if (TextUtils.isEmpty(remark)) {
-            super.setTag(tag);
-        } else {
+        super.setTag(tag);
+        if (!TextUtils.isEmpty(remark)) {
             summaryText.setTag(tag);
         }
         unlockFrozenImage.setTag(tag);
@@ -214,32 +222,23 @@
     }
 
     /**
-     * A non-empty remark adds a right-hand drawable to the title, clears its selected state, sets
-     * the remark text and installs the toggle. A null or empty remark only stores the value, and
-     * anything set by an earlier call stays in place.
+     * A non-empty remark starts collapsed, gives the title an arrow and a toggle, and moves the
+     * row's click listener to the summary text. A null or empty remark undoes all of that; on a
+     * row that has no remark it does nothing.
      */
     public void setRemark(String remark) {
+        boolean hadRemark = !TextUtils.isEmpty(this.remark);
+        boolean hasRemark = !TextUtils.isEmpty(remark);
         this.remark = remark;
-        if (!TextUtils.isEmpty(remark)) {
-            titleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(AnimResources.drawable.ico_arrow_up_down),
-                    null);
-            titleText.setSelected(false);
-            remarkText.setText(remark);
-            titleText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title's selected state flips on each tap. Because it was cleared in
-                    // setRemark, the first tap selects the title and shows the remark, and the
-                    // second tap sets the remark to GONE.
-                    titleText.setSelected(!titleText.isSelected());
-                    if (titleText.isSelected()) {
-                        remarkText.setVisibility(VISIBLE);
-                    } else {
-                        remarkText.setVisibility(GONE);
-                    }
-                }
-            });
+        if (!hadRemark && !hasRemark) {
+            return;
+        }
+        remarkText.setText(remark);
+        setRemarkExpanded(false);
+        if (!hadRemark) {
+            enterRemarkMode();
+        } else if (!hasRemark) {
+            leaveRemarkMode();
         }
     }
 
@@ -265,4 +264,47 @@
     public void hideRedEnvelope() {
         redEnvelopeText.setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the title's selected state in step with the visibility of the remark text.
+     */
+    private void setRemarkExpanded(boolean expanded) {
+        titleText.setSelected(expanded);
+        remarkText.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    private void enterRemarkMode() {
+        titleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(AnimResources.drawable.ico_arrow_up_down),
+                null);
+        titleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRemarkExpanded(!titleText.isSelected());
+            }
+        });
+        // Without a listener there is nothing to move, and the row keeps its clickable state.
+        if (rowClickListener != null) {
+            super.setOnClickListener(null);
+            setClickable(false);
+            summaryText.setOnClickListener(rowClickListener);
+        }
+        summaryText.setTag(getTag());
+    }
+
+    /**
+     * Removing a listener leaves a view clickable, and a clickable child consumes the tap before
+     * the row sees it, so the clickable flags are reset as well.
+     */
+    private void leaveRemarkMode() {
+        titleText.setCompoundDrawables(null, null, null, null);
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+        summaryText.setOnClickListener(null);
+        summaryText.setClickable(false);
+        summaryText.setTag(null);
+        if (rowClickListener != null) {
+            super.setOnClickListener(rowClickListener);
+        }
+    }
 }
